The phone login presenter's control flow is harder to read than what it does. When sending an SMS code fails, the handler distinguishes reply codes 23 and 31, yet every case reports the same message. The login step buries its rule for a valid phone number in a long condition and gives the matching format error far below it. Its failure handler also checks for a null result and then uses that result anyway. Simplify this so each outcome is easy to follow. Messages, their order and all accepted inputs must stay exactly as they are.

The failure handler for sending a code has three branches: reply code 23, reply code 31 and everything else. All three end in commonResutlInterface.onErrorMessage(failResult.getMessage()). The first two also read getIntVal() into a local, errorCode or intVal, that nothing uses afterwards. The branching suggests special treatment that does not exist, so a reader has to compare three bodies to learn that there is only one behaviour. One unconditional call says the same thing.

In phoneNumLogin the difficulty is the shape. The phone number test is a four-part condition wrapping the whole SDK call, an inner check for an empty msgCode leaves by return, and the format error sits in an else after the entire callback. Two input errors of the same kind are therefore handled in two different styles, a long way apart. I want both rejections at the top, with the SDK call as the remaining case.

Two separate checks with early returns would do that too, but they would move the whole callback one level to the left and rewrite many lines that do not otherwise change. An if, else if, else chain gives the same readability while the checkMsgCodeForPhoneNumLogin call keeps its current depth. With the chain, the return after the empty-code message is no longer needed, since the SDK call sits in the final else.

The number rule itself moves into a small private method, isPhoneNumValid, and the comment describing it moves along. Negating the four-part condition in place would be easy to get wrong, whereas negating one named call is not. I keep the bounds as written: non-empty, starting with 1, at least 11 and at most 12 characters. The rule does not check that the remaining characters are digits, and I leave that alone, because tightening it would change which input reaches the SDK. The comment's closing words change slightly, because the method only rejects a number and the caller is what reports the error.

The login failure handler tests failResult != null before comparing the reply code with 49, but its else branch calls failResult.getMessage(). A null result therefore skips the first branch and throws a NullPointerException in the second, so the check protects nothing. Without it, a null result throws the same exception one step earlier, at getReplyCode(). I considered giving null a message of its own, but that would be new behaviour with new text and does not belong in a simplification. Code 49 still goes to intentToSetPwd, and any other code still reports its message.

Some inputs show that the outcomes match. A 2 followed by ten digits fails startsWith today and ends in the last else with "手机号码格式错误"; in the new chain isPhoneNumValid returns false and the first branch sends the same text. A 1 followed by ten digits with an empty code passes the number test in both forms and gives "短信验证码不能为空", with no SDK call. If both the number and the code are empty, the format error still comes first and alone, because the number is still tested before the code.

For the sending step, a failure with reply code 23 and message "busy" enters the first branch today, stores an integer and reports "busy". Afterwards it goes directly to the same call and reports "busy". Codes 31 and 5 also behave as before. The one difference is that getIntVal() is no longer called on the failure; it is probably a plain getter, so dropping the read should have no effect, though that is worth a quick look in the SDK.

The login activity calls getMsgCode(account) and phoneNumLogin(account, authcode), and both signatures stay as they are, so nothing has to change there. A test should pin the length edges, with 10 and 13 characters rejected and 11 and 12 accepted, plus a null number giving the format error. It should also pin that exactly one message arrives when both inputs are bad, and that failures with codes 23, 31 and any other forward their message unchanged.

@@ -44,17 +44,8 @@
 
 			@Override
 			public void onFail(FailResult failResult) {
-				// Every branch forwards the SDK's failure message to the interface in the same
-				// way.
-				if (failResult.getReplyCode() == 23) {
-					int errorCode = failResult.getIntVal();
-					commonResutlInterface.onErrorMessage(failResult.getMessage());
-				} else if (failResult.getReplyCode() == 31) {
-					int intVal = failResult.getIntVal();
-					commonResutlInterface.onErrorMessage(failResult.getMessage());
-				} else {
-					commonResutlInterface.onErrorMessage(failResult.getMessage());
-				}
+				// The SDK's failure message is forwarded as it is, whatever the reply code.
+				commonResutlInterface.onErrorMessage(failResult.getMessage());
 			}
 
 			@Override
@@ -73,14 +64,12 @@
 
 	public void phoneNumLogin(String phoneNum, String msgCode) {
 	
-		// Accepts a non-empty number that starts with 1 and is 11 or 12 characters long. E.g. "1"
-		// followed by ten digits passes, while a leading 2 or a 10-character number gives a format
-		// error.
-		if (!TextUtils.isEmpty(phoneNum) && phoneNum.startsWith("1") && phoneNum.length() >= 11 && phoneNum.length() <= 12) {
-			if (TextUtils.isEmpty(msgCode)){
-				commonResutlInterface.onErrorMessage("短信验证码不能为空");
-				return;
-			}
+		// The number is checked before the code, so at most one input error is reported.
+		if (!isPhoneNumValid(phoneNum)) {
+			commonResutlInterface.onErrorMessage("手机号码格式错误");
+		} else if (TextUtils.isEmpty(msgCode)) {
+			commonResutlInterface.onErrorMessage("短信验证码不能为空");
+		} else {
 			userLoginModel.getHelper().checkMsgCodeForPhoneNumLogin(phoneNum, msgCode, new OnCommonCallback() {
 				@Override
 				public void onSuccess() {
@@ -91,7 +80,7 @@
 				@Override
 				public void onFail(FailResult failResult) {
 					// Reply code 49 goes to intentToSetPwd instead of producing an error message.
-					if (failResult != null && 49 == failResult.getReplyCode()) {
+					if (failResult.getReplyCode() == 49) {
 						intentToSetPwd(phoneNum);
 					} else {
 						commonResutlInterface.onErrorMessage(failResult.getMessage());
@@ -108,10 +97,16 @@
 
 				}
 			});
-		} else {
-			commonResutlInterface.onErrorMessage("手机号码格式错误");
 		}
-		
+	}
+
+	// Accepts a non-empty number that starts with 1 and is 11 or 12 characters long. E.g. "1"
+	// followed by ten digits passes, while a leading 2 or a 10-character number is rejected.
+	private boolean isPhoneNumValid(String phoneNum) {
+		return !TextUtils.isEmpty(phoneNum)
+				&& phoneNum.startsWith("1")
+				&& phoneNum.length() >= 11
+				&& phoneNum.length() <= 12;
 	}
 
 	private void intentToSetPwd(String phoneNum) {
